On the password reset page, tapping the submit button again while the first request is still waiting sends the same reset a second time, so the user can get two answers to one action, possibly contradictory. One submission should be in progress at a time, and retrying after a failure must still work.

change_pwd reads both fields, stops on a mismatch and otherwise calls UserPasswordApi.change_pwd straight away. Nothing remembers that a request is already under way, and the answer arrives later through an ApiListener, so every tap in between starts another request with the same code and account. If the server accepts a verification code only once, which is probable but not something this code settles, the second request fails and its message appears after the password has in fact been changed. If it accepts both, the success handling runs twice.

I keep a boolean field, submitting, that is set just before the request goes out and cleared in onFailed. Disabling the button would be the other obvious way, but the rule belongs to the submission itself, and a check at the top of change_pwd holds for any tap that reaches the method, however it was queued. It also leaves the look of the page alone. The flag is deliberately not cleared on success: the page is done at that point, and a late tap should not submit a form that has already been accepted.

Take "abc" in both fields and two quick taps. Under the present lines both taps pass the comparison and two requests leave, each carrying "YWJj". With the flag, the first tap sends "YWJj" and the second returns at once, without a toast. With "abc" and "abd", the mismatch toast appears and the method returns before the flag is set, so the user can correct the entry and submit immediately. Setting the flag before the call rather than after it matters if the listener is ever invoked synchronously, because a failure would otherwise be overwritten and leave the page stuck.

The approach relies on the listener being told about every failure, including a lost connection; that probably holds, but it should be checked in UserPasswordApi, since a silent failure would block further attempts until the page is reopened. A test should pin down three things: two taps before an answer give one request, a tap after onFailed gives a new one, and a mismatch does not block the next attempt.

@@ -32,6 +32,9 @@
     private ClearEditText et_pwd_find;
     private ClearEditText et_repwd_find;
     private String account;
+    // Set while a reset request is waiting for its answer. A failure clears it; after a success it
+    // stays set, because the page closes and must not submit again.
+    private boolean submitting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,15 +71,21 @@
 
     /**
      * Both fields are trimmed before the comparison, so "abc " and "abc" count as equal, and two
-     * empty fields also match and are sent. A mismatch stops before any request is made.
+     * empty fields also match and are sent. A mismatch stops before any request is made. Calls made
+     * while an earlier request is still waiting for its answer are ignored.
      */
     private void change_pwd(String code, String account) {
+        if (submitting) {
+            return;
+        }
         String pwd = et_pwd_find.getText().toString().trim();
         String repwd = et_repwd_find.getText().toString().trim();
         if (!pwd.equals(repwd)) {
             Toast.makeText(getApplicationContext(), "密码输入不一致", Toast.LENGTH_SHORT).show();
             return;
         }
+        // Set before the call, so that a failure reported at once is not overwritten.
+        submitting = true;
         // The password bytes use the platform default charset and are encoded with NO_WRAP, so the
         // result has no line breaks; for example, "abc" becomes "YWJj".
         UserPasswordApi.change_pwd(code, account, Base64.encodeToString(pwd.getBytes(), Base64.NO_WRAP), new ApiListener() {
@@ -95,6 +104,7 @@
             public void onFailed(int code, String message) {
                 // Any failure shows the server message and keeps both entries, so the user can
                 // retry.
+                submitting = false;
                 Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
             }
         });
